The shared screens tests bury what they check under setup. Both the image viewer test and the photo picker test write out the same intent creation and activity launch. Each reads its counter through the same text conversion on every check, and the picker test also fills and registers the photo store by hand. Please make the tests state only what matters for each case: which pictures, which starting point, what the screen must show. A further viewer or picker case should not need to copy the launch code. Every present check and expected value must stay.

The two tests here do the same kind of work in the same order: create an intent for a screen, fill its extras, build the activity through Robolectric, set it up, then look at views. Only the extras and the expectations differ, yet the whole sequence stands in full in both. A reader who wants to know what the viewer case is about has to pass the launch lines before reaching the single number that matters, the clicked position.

The launch itself is the clearest duplicate. Each test calls new Intent with RuntimeEnvironment.getApplication() and an activity class, and later repeats that class in Robolectric.buildActivity(...).setup().get(). So the class is named twice per test, and nothing ties the two mentions together. I want one generic helper that takes the class once and uses it for both the intent and the activity.

That helper, open, receives an intent carrying only extras and calls setClass on it with the application and the screen. This gives the same explicit component that the two-argument constructor gives, so each activity starts from an equivalent intent. Its return type follows the class argument, which lets the viewer test keep a WpsImageActivity while the picker test keeps treating its screen as a plain Activity.

On top of it I put one small opener per screen. openViewer takes the list of images and the clicked position; openPicker takes the paths that are already chosen. The extras that do not vary, image_url_type with 0, is_only_one_image with 1004 and is_show_selector_photo with 1006, move into these openers with their keys and values untouched. I do not try to give the two picker numbers a meaning, because these lines do not state one.

I consider stopping at the generic helper and leaving the extras in the tests. That would remove the literal duplication, but a second viewer case starting from another position would still have to restate three extra keys to change one number. The other direction, a single opener driven by a map of extras, would hide the difference between a string list and an int for no gain. One opener per screen is the smallest shape that leaves the varying inputs at the call.

The counter checks are the second repetition. There are four of them, two in the viewer and two in the picker, and each compares a literal with getText().toString() on a local TextView. The conversion is needed because getText() returns a CharSequence, but it says nothing about the case. assertText takes the expected string, the screen and the view id, and does the conversion once.

There is one subtle difference. Today number and count are looked up once and then reused after the pager moves or an item is tapped. With assertText the view is found again for every check, so the text comes from whatever view currently carries that id in the activity. If the view stays the same, the result is the same. If a screen ever replaced it, the check would follow what is displayed and not a detached instance, which is the better thing to test.

Taking the viewer as an example: with pictures(3) and a click position of 1, the present lines expect an adapter count of 3, a current item of 1 and the text "2 / 3"; after setCurrentItem(2) they expect "3 / 3". Under the new lines openViewer(pictures(3), 1) puts the same list, the same 0 and the same 1 into the intent, and the same four expectations follow. The comment on 1-based and 0-based positions moves next to the counter check, where the reader needs it.

Inside the loop over the pager's children, the drawable check needs a cast wrapped in two layers of brackets. I move the pair of checks, a non-null drawable and a loading view that is GONE, into assertShowsPicture. Both assertions stay and still run for every child, so a page with an image but a visible loading view fails exactly as it does now. The name also tells what the two conditions mean together.

For the picker, the store needs three steps that belong together: clear the static list, add the pictures, register the provider under the media authority. Because the list is static, forgetting the clear in a future case could leave paths from an earlier test in it. I put the three steps into Photos.install, beside the list they manage, so a test that uses it cannot do only part of them.

Making the list an instance field would be the more radical fix, but its comment explains why it is static: Robolectric creates the provider instance, and that instance has to see what the test filled in. I leave that design alone. The comment does say that the picker test clears the list, which stops being accurate once install does it, so I correct that sentence.

One ordering detail changes. At present the list is cleared before pictures(3) runs, while with install the files are written first and the clearing follows. The picture files come from an argument that is evaluated completely before the list is touched, and install receives a separate list, so the outcome is equal: three paths in order, with the provider registered before the picker opens.

The picker example gives the same values too. With three pictures stored and the sublist from 0 to 1 passed as chosen, has_selector_photo still holds one path, copied into a new ArrayList because the extra needs that type. The test waits for four cells, expects "1/9", taps position 3 and expects "2/9". I keep the copy inside openPicker so that a test can hand over any list, including a view onto Photos.paths.

No new behaviour needs pinning, since this only rearranges test code. What has to hold is that the two existing tests keep every assertion with its present literal and position: the counter is checked both before and after the interaction, and the wait for the grid still comes ahead of the first picker check. All helpers except install are private to the test class, and the test names and the Photos class keep their names, so probably nothing elsewhere is affected.

@@ -52,10 +52,17 @@
     /** The device's photo store, holding the pictures a test puts in it. */
     public static class Photos extends ContentProvider {
         /**
-         * Static so the provider instance Robolectric creates sees what the test filled in; the
-         * picker test clears it first.
+         * Static so the provider instance Robolectric creates sees what the test filled in;
+         * install clears it first.
          */
         static final List<String> paths = new ArrayList<>();
+
+        /** Registers the store under the "media" authority, holding just the given pictures. */
+        static void install(List<String> pictures) {
+            paths.clear();
+            paths.addAll(pictures);
+            Robolectric.setupContentProvider(Photos.class, "media");
+        }
 
         @Override
         public boolean onCreate() {
@@ -113,55 +120,81 @@
         return paths;
     }
 
+    /** Opens the image viewer on the given files, starting from the 0-based clicked position. */
+    private static WpsImageActivity openViewer(ArrayList<String> images, int clicked) {
+        Intent extras = new Intent();
+        extras.putStringArrayListExtra("image_url_list", images);
+        extras.putExtra("image_url_type", 0);
+        extras.putExtra("image_click_position", clicked);
+        return open(WpsImageActivity.class, extras);
+    }
+
+    /** Opens the photo picker with the given paths already chosen. */
+    private static Activity openPicker(List<String> chosen) {
+        Intent extras = new Intent();
+        extras.putExtra("is_only_one_image", 1004);
+        extras.putExtra("is_show_selector_photo", 1006);
+        extras.putStringArrayListExtra("has_selector_photo", new ArrayList<>(chosen));
+        return open(WpsLocalPhotoActivityh.class, extras);
+    }
+
+    /**
+     * Starts the given screen with the extras of the given intent, which is pointed at that
+     * screen here, and returns the activity once it is set up.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, extras).setup().get();
+    }
+
+    /** Checks the text now shown by the screen's text view with the given id. */
+    private static void assertText(String expected, Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Checks that a page of the viewer has its image and no longer shows its loading view. */
+    private static void assertShowsPicture(View page) {
+        ImageView picture = page.findViewById(R.id.pv_image);
+        assertNotNull(picture.getDrawable());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_loading).getVisibility());
+    }
+
     @Test
     public void imageViewerShowsTheGivenImagesFromTheTappedOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WpsImageActivity.class);
-        intent.putStringArrayListExtra("image_url_list", pictures(3));
-        intent.putExtra("image_url_type", 0);
+        WpsImageActivity viewer = openViewer(pictures(3), 1);
+        ViewPager pager = viewer.findViewById(R.id.hvp_image);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         // Position 1 is the second of three images, so the counter reads "2 / 3"; it is 1-based
         // where the pager is 0-based.
-        intent.putExtra("image_click_position", 1);
-        WpsImageActivity viewer = Robolectric.buildActivity(WpsImageActivity.class, intent).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.hvp_image);
-        TextView number = viewer.findViewById(R.id.tv_image_num);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2 / 3", number.getText().toString());
+        assertText("2 / 3", viewer, R.id.tv_image_num);
         // All three pages are laid out, since pages 0 and 2 are both neighbours of page 1; each
         // must show a decoded image with its loading view gone.
         assertEquals(3, pager.getChildCount());
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            assertNotNull(((ImageView) page.findViewById(R.id.pv_image)).getDrawable());
-            assertEquals(View.GONE, page.findViewById(R.id.iv_loading).getVisibility());
+            assertShowsPicture(pager.getChildAt(i));
         }
         pager.setCurrentItem(2);
         // Paging on updates the counter: item 2 reads "3 / 3".
-        assertEquals("3 / 3", number.getText().toString());
+        assertText("3 / 3", viewer, R.id.tv_image_num);
     }
 
     @Test
     public void photoPickerReturnsThePicturesChosen() throws Exception {
-        Photos.paths.clear();
-        Photos.paths.addAll(pictures(3));
-        Robolectric.setupContentProvider(Photos.class, "media");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WpsLocalPhotoActivityh.class);
-        intent.putExtra("is_only_one_image", 1004);
-        intent.putExtra("is_show_selector_photo", 1006);
+        Photos.install(pictures(3));
         // The first picture arrives already chosen, so the counter starts at "1/9".
-        intent.putStringArrayListExtra("has_selector_photo", new ArrayList<>(Photos.paths.subList(0, 1)));
-        Activity picker = Robolectric.buildActivity(WpsLocalPhotoActivityh.class, intent).setup().get();
+        Activity picker = openPicker(Photos.paths.subList(0, 1));
         GridView grid = picker.findViewById(R.id.gv_photo);
         // Three photos give four cells, and tapping position 3 returns paths index 2, so cell 0
         // holds no photo and photo i sits at position i + 1.
         waitUntil(() -> grid.getAdapter().getCount() == 4);
-        TextView count = picker.findViewById(R.id.tv_selector_count);
-        assertEquals("1/9", count.getText().toString());
+        assertText("1/9", picker, R.id.tv_selector_count);
 
         // Item click with a null view; the adapter position alone picks the photo, raising the
         // count to "2/9".
         grid.performItemClick(null, 3, 3);
-        assertEquals("2/9", count.getText().toString());
+        assertText("2/9", picker, R.id.tv_selector_count);
         click(picker.findViewById(R.id.tv_complete));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result lists the preselected picture first, then the one tapped.
